Navigation events report extra loading details when they are available: the data-source load duration, the data-source type, the path and the request URL. Home events and open-source events carry the same navigation property, but their payloads leave all of that out. A slow or failing load on the home screen or an open-source page therefore looks the same in the analytics as a fast one. Home and open-source events should report these optional details under the same keys and rules as navigation events, and still send nothing extra when a detail is unset.

Three event kinds are built from a `NavProperty`: navigation, home and open-source events. `trackNavEvent` writes five base keys. It then adds four optional details: `DS_DURATION_PROPERTY` when `getDsLoadDuration()` is positive, and `DS_TYPE_PROPERTY`, `AS_PATH_PROPERTY` and `REQUEST_URL_PROPERTY` when the matching string is neither null nor empty according to `Strings.isNullOrEmpty`. `trackHomeEvent` writes the same five base keys and, as its own comment says, none of the optional details. `trackOpenSourceEvent` writes only duration, id and document id.

The gap comes from how the code grew, not from anything the data lacks. The optional checks live inline in `trackNavEvent`, so any other method that wants them has to copy them. The other two methods never did. Because all three casts go to `NavProperty`, the getters are equally available in each. Whatever a caller puts on a home or open-source property is already there to be read. It is simply never written.

I want one private helper that takes the JSON object and the `NavProperty`, applies the four checks exactly as they stand, and declares `throws JSONException` so that each caller's existing catch handles failures. `trackNavEvent` calls it where the inline block is now. `trackHomeEvent` calls it after the connection-mode key. `trackOpenSourceEvent` calls it after the document id. The helper goes in the helper-methods section next to `trackWithProps`.

I considered two alternatives. Copying the four `if` blocks into the home and open-source methods would triple a rule that should change in one place. Routing home events through `trackNavEvent` would also be wrong. `track` dispatches by `instanceof` and `trackNavEvent` takes a `NavEvent`, so a home event cannot be passed to it. That would also make open-source events pick up document type and connection status, which is not what I am asking for. The helper is the smallest shape that shares only the optional part.

The behaviour of navigation events must not change. The helper uses the same expressions and comparisons: `> 0` for the load duration and `Strings.isNullOrEmpty` for the three strings. The calls to `propsJson.put` keep the same argument types, so overload resolution does not change. Keys are written in the same order, after the base keys, and `trackWithProps` still adds env, eid, pid and branding afterwards, overwriting any same-named key.

I am deliberately limiting the scope for open-source events. I only add the optional details. I do not add document type or connection mode, so the base set stays as it is. The comment on that method currently says it reports "only the duration, id and document id". That would become false, so I rewrite it to say it reports those three base keys plus the optional details. The home comment likewise stops saying "none of the optional details". The nav comment about "a positive load duration and non-empty strings" moves onto the helper, where the rule now lives.

Consider a home event whose property has duration 1200, id "home", load duration 350, ds type "couch", an empty as-path and a null request URL. Today the payload holds duration, id, document id, document type and connection status, followed by the common keys. With the helper it also holds `DS_DURATION_PROPERTY` → 350 and `DS_TYPE_PROPERTY` → "couch". The path and URL keys stay absent because their strings are empty or null. If the same property has load duration 0 and no strings, the payload is identical to today's. That matters, because in the common case it means no dashboard sees a new key until a caller actually fills a detail in.

The edge cases mostly look after themselves. The `isDoNotTrack()` early return in all three methods comes before any JSON work, so opted-out events still report success and send nothing. The helper throws nothing besides `JSONException`. A null string getter is already handled by `isNullOrEmpty`. The load duration is a primitive comparison, so whether it is unset or negative it is simply skipped. No new imports are needed, because `Strings` and `JSONException` are already imported. Nothing public changes: the three `@VisibleForTesting` methods keep their signatures, and the helper is private.

Whether existing code already sets the ds fields on home and open-source properties still has to be checked. Probably some loaders fill them in only for navigation today. Even so, the service should not be the place where they get dropped, and once it forwards them, filling them in elsewhere is all that is needed.

Tests should cover four things. First, `trackHomeEvent` with a positive load duration and a non-empty ds type should put both keys into the object handed to `trackWithProps`. Second, an empty as-path and a null request URL must produce no key for either. Third, `trackOpenSourceEvent` with a request URL set should carry `REQUEST_URL_PROPERTY` but no document-type or connection-status key. Fourth, `trackNavEvent` should produce the same key set as before for a property with all four details set, and for one with none, so that the rule really has moved intact. A do-not-track property should still return true from each of the three methods without reaching `trackWithProps`.

@@ -210,20 +210,7 @@
             propsJson.put(NavProperty.DOCUMENT_ID_PROPERTY, property.getDocumentId());
             propsJson.put(NavProperty.DOCUMENT_TYPE_PROPERTY, property.getDocumentType());
             propsJson.put(NavProperty.CONNECTION_STATUS_PROPERTY, property.getConnectionMode());
-            // The optional details are added only when meaningful: a positive load duration and
-            // non-empty strings.
-            if (property.getDsLoadDuration() > 0) {
-                propsJson.put(NavProperty.DS_DURATION_PROPERTY, property.getDsLoadDuration());
-            }
-            if (!Strings.isNullOrEmpty(property.getDsType())) {
-                propsJson.put(NavProperty.DS_TYPE_PROPERTY, property.getDsType());
-            }
-            if (!Strings.isNullOrEmpty(property.getAsPath())) {
-                propsJson.put(NavProperty.AS_PATH_PROPERTY, property.getAsPath());
-            }
-            if (!Strings.isNullOrEmpty(property.getRequestUrl())) {
-                propsJson.put(NavProperty.REQUEST_URL_PROPERTY, property.getRequestUrl());
-            }
+            putOptionalNavDetails(propsJson, property);
         } catch (JSONException e) {
             PrireRoLog.w(TAG, "trackNavEvent propsJson exception: " + e.toString());
             return false;
@@ -234,7 +221,7 @@
     @VisibleForTesting
     public boolean trackHomeEvent(HomeEvent event) {
         // Home events carry a NavProperty and the same opt-out. They report the same five base
-        // keys as nav events but none of the optional details.
+        // keys and the same optional details as nav events.
         if (((NavProperty) event.getProperty()).isDoNotTrack())
             return true;
         JSONObject propsJson = new JSONObject();
@@ -244,6 +231,7 @@
             propsJson.put(NavProperty.DOCUMENT_ID_PROPERTY, ((NavProperty) event.getProperty()).getDocumentId());
             propsJson.put(NavProperty.DOCUMENT_TYPE_PROPERTY, ((NavProperty) event.getProperty()).getDocumentType());
             propsJson.put(NavProperty.CONNECTION_STATUS_PROPERTY, ((NavProperty) event.getProperty()).getConnectionMode());
+            putOptionalNavDetails(propsJson, (NavProperty) event.getProperty());
         } catch (JSONException e) {
             PrireRoLog.w(TAG, "trackNavEvent propsJson exception: " + e.toString());
             return false;
@@ -357,8 +345,8 @@
 
     @VisibleForTesting
     public boolean trackOpenSourceEvent(OpenSourceEvent event) {
-        // Open-source events honour the same opt-out but report only the duration, id and document
-        // id.
+        // Open-source events honour the same opt-out. Their base keys are only the duration, id
+        // and document id, followed by the same optional details as nav events.
         if (((NavProperty) event.getProperty()).isDoNotTrack())
             return true;
         JSONObject propsJson = new JSONObject();
@@ -366,6 +354,7 @@
             propsJson.put("duration", ((NavProperty) event.getProperty()).getDuration());
             propsJson.put(NavProperty.ID_PROPERTY, ((NavProperty) event.getProperty()).getId());
             propsJson.put(NavProperty.DOCUMENT_ID_PROPERTY, ((NavProperty) event.getProperty()).getDocumentId());
+            putOptionalNavDetails(propsJson, (NavProperty) event.getProperty());
         } catch (JSONException e) {
             PrireRoLog.w(TAG, "trackOpenSourceEvent propsJson exception: " + e.toString());
             return false;
@@ -394,6 +383,25 @@
     }
 
     // helper methods
+    /**
+     * Adds the optional details shared by nav, home and open-source events. They are added only
+     * when meaningful: a positive load duration and non-empty strings. Unset details leave no key.
+     */
+    private void putOptionalNavDetails(JSONObject propsJson, NavProperty property) throws JSONException {
+        if (property.getDsLoadDuration() > 0) {
+            propsJson.put(NavProperty.DS_DURATION_PROPERTY, property.getDsLoadDuration());
+        }
+        if (!Strings.isNullOrEmpty(property.getDsType())) {
+            propsJson.put(NavProperty.DS_TYPE_PROPERTY, property.getDsType());
+        }
+        if (!Strings.isNullOrEmpty(property.getAsPath())) {
+            propsJson.put(NavProperty.AS_PATH_PROPERTY, property.getAsPath());
+        }
+        if (!Strings.isNullOrEmpty(property.getRequestUrl())) {
+            propsJson.put(NavProperty.REQUEST_URL_PROPERTY, property.getRequestUrl());
+        }
+    }
+
     @VisibleForTesting
     public boolean trackWithProps(AnalyticEvent event, JSONObject propsJson) {
         // The common keys are put after the event-specific ones, so they overwrite any same-named
